A collaboration object keeps its outgoing and incoming messages in two separate lists, and every reader only ever looks at one direction at a time. Anyone who wants all messages touching an object, for instance to list them in sequence-number order, has to fetch both sides, merge them and sort them themselves. A message an object sends to itself then shows up twice. Please add a combined view of both directions, available as an iterator, an array and a count. It should optionally sort by sequence number, count a message held in both lists only once, and leave the stored lists untouched.

Today the class holds two Vectors, _fromMessage and _toMessage, filled by r_addFromMessage and r_addToMessage. Each direction has its own iterator, array and count readers. Each reader calls makeReady first and falls back to an empty iterator, a zero-length array or 0 when anything throws, including the NullPointerException from a list that was never created. The boolean overloads copy one direction into a fresh Vector and sort it with SequenceNumberComparator. Nothing in the class ever looks at both directions together.

That is a real gap for this kind of object. In a collaboration diagram the natural question about an object is which messages it takes part in and in what order. The sequence number is the ordering key, and the file already sorts by it, but only within one direction. A caller who wants the full picture has to call toFromMessageArray(true) and toToMessageArray(true), concatenate the results and sort again, because two sorted halves are not a sorted whole. They also have to notice that a self-message may be registered through both r_addFromMessage and r_addToMessage on the same object, and then appears in both lists.

I want the combined view to be a first-class reader that mirrors the existing ones. There should be an unsorted and a sorted iterator, an unsorted and a sorted array, and a count, all following the established pattern: makeReady inside a try, the same empty fallbacks in the catch, and no change to stored order. Every existing method stays exactly as it is, so implementors such as PluginModelCollaborationObject, which only supplies getSequenceNumber, keep compiling and behaving the same.

The core is one private helper that builds a fresh Vector. It first takes every element of _fromMessage, then every element of _toMessage that _fromMessage does not already contain. It checks each field for null instead of relying on an exception. This matters because a missing from list must not throw away a perfectly good to list: the combined view of an object that only receives messages is its to list, not empty. The per-direction readers get away with the catch-all because they only have one list to lose. The combined readers keep the same try and catch around makeReady and sorting, so a failure there still gives the usual empty result.

I considered building the combined view from the existing public readers, for example by draining fromMessageIterator() and toMessageIterator() into one Vector. That works, but it pays for extra iterator calls and calls makeReady several times per read. It also hides the null handling inside two separate catch blocks. Reading the fields directly after a single makeReady is shorter and makes the null cases explicit. I also considered keeping a third, merged list updated inside r_addFromMessage and r_addToMessage. That would duplicate state and would need the same care in prepareDispose and disposeModel, and a derived copy built on demand has none of those risks.

The de-duplication rule needs care. I only skip a to-message that is already present in the from list. I do not collapse duplicates inside a single list, because the field comment says adding the same message twice keeps both entries and fromMessageCount and toMessageCount count them that way. If the combined view dropped those too, its count would disagree with the per-direction counts in a way nobody asked for. With the narrower rule, the combined count is fromMessageCount plus toMessageCount minus the number of to-entries that also sit in the from list. The check uses Vector.contains, so it rests on equals. That is probably identity for messages, but it still has to be checked whether any message class overrides it.

For sorting I reuse SequenceNumberComparator rather than merging two pre-sorted halves. The comparator is already the file's notion of order, sorting one copy is simple, and the element counts here are small. Collections.sort is stable, so messages the comparator treats as equal keep the collected order: from messages first, then the remaining to messages. As with the existing sorted overloads, an exception thrown by the comparator is caught and yields an empty iterator or a zero-length array. I keep that on purpose so the new readers fail the same way the old ones do.

Here is an example. Say an object has from list [m1, m2] and to list [m3, m1], where m1 is a message to itself, with sequence numbers m1 "2", m2 "1" and m3 "1.1". Today fromMessageCount gives 2 and toMessageCount gives 2. A caller adding them gets 4, and concatenating the arrays gives m1, m2, m3, m1 with m1 twice. Under the new readers the combined count is 3. The unsorted iterator yields m1, m2, m3, and the sorted one yields the three in the comparator's order, probably m2, m3, m1.

Here is a second case. An object that has only received messages has _fromMessage still null and _toMessage holding [m4]. fromMessageCount returns 0 through its catch block and toMessageCount returns 1. The combined count returns 1 and the combined array holds m4. If I had written the helper as plain _fromMessage iteration inside the try, the NullPointerException would have made this 0 and an empty array. This is exactly the bug the explicit null checks prevent.

The returned iterators and arrays are always built over the fresh copy, never over a stored list. That differs from fromMessageIterator(), which hands out an iterator over the live Vector. I say so in the new comment, so nobody assumes removing through the combined iterator changes the model. It does not, and that is the safer behaviour for a derived view.

Comments have to follow. The header paragraph describes the class as two lists exposed per direction. It needs a sentence on the combined view, its order, its de-duplication and the fact that it never alters the stored lists. The field comment says readers rely on their catch blocks for a null list. That stops being true of every reader, so I narrow it to the per-direction readers and note that the combined readers skip a list that was never created. prepareDispose and disposeModel need nothing: once they null the fields, the helper sees two null lists and returns an empty Vector.

The new methods are added to the implementation class only. I am not touching the CollaborationObject interface, since other implementations of it probably exist elsewhere and would stop compiling. Callers that want the combined view through the interface can be handled separately. All new calls are to things the file already uses: makeReady, ModelRepository.getEmptyIterator, Collections.sort and SequenceNumberComparator. No import changes.

A test should pin down several things. The combined count equals from plus to minus the shared entries, and a self-message in both lists appears once. Duplicates within one list are kept. An object with only a to list, or only a from list, returns that list rather than an empty result, and an object with neither returns an empty iterator, a zero-length array and 0. The sorted variants order across both directions by sequence number, ties keep collected order, and the stored lists and the per-direction readers are unchanged after a sorted combined read. After prepareDispose or disposeModel all combined readers return empty results.

@@ -3,8 +3,10 @@
  * r_addToMessage, and exposes them as iterators, arrays and counts. Every reader calls makeReady
  * first and turns any exception, including a list that was never created, into an empty result or
  * zero. The boolean overloads copy the messages and sort the copy with SequenceNumberComparator,
- * leaving the stored order untouched. prepareDispose only drops the lists, while disposeModel also
- * disposes each message.
+ * leaving the stored order untouched. A combined view gathers the from messages followed by the to
+ * messages not already among them into a fresh copy, optionally sorted the same way, so a message
+ * held in both lists, such as one an object sends to itself, appears once and the stored lists stay
+ * as they are. prepareDispose only drops the lists, while disposeModel also disposes each message.
  */
 package com.vp.vpuml.plugin.umlpluginmodel;
 
@@ -14,8 +16,9 @@
 
 public abstract class CollaborationObjectImpl extends UMLObjectImpl implements CollaborationObject {
     /**
-     * Both lists stay null until the first message for that direction is added, and readers rely
-     * on their catch blocks for that case; adding the same message twice keeps both entries.
+     * Both lists stay null until the first message for that direction is added, and the
+     * per-direction readers rely on their catch blocks for that case, while the combined readers
+     * skip a list that was never created; adding the same message twice keeps both entries.
      */
     private Vector _fromMessage;
     private Vector _toMessage;
@@ -102,6 +105,38 @@
         }
     }
     
+    /**
+     * Returns an iterator over a fresh copy that holds every from message and then every to
+     * message not already among the from messages; changing the result leaves the stored lists
+     * alone.
+     */
+    public Iterator allMessageIterator(){
+        try{
+            makeReady();
+            return collectAllMessages().iterator();
+        }
+        catch (Exception e){
+            return ModelRepository.getEmptyIterator();
+        }
+    }
+    
+    /**
+     * With sequenceSorted true the combined copy is sorted with SequenceNumberComparator, so
+     * messages of both directions interleave by sequence number; any exception, including one from
+     * the comparator, yields an empty iterator.
+     */
+    public Iterator allMessageIterator(boolean sequenceSorted){
+        try{
+            makeReady();
+            Vector allMessageVector = collectAllMessages();
+            if(sequenceSorted) Collections.sort(allMessageVector, new SequenceNumberComparator());
+            return allMessageVector.iterator();
+        }
+        catch (Exception e){
+            return ModelRepository.getEmptyIterator();
+        }
+    }
+    
     public CollaborationMessage[] toFromMessageArray(){
         try{
             makeReady();
@@ -158,6 +193,32 @@
         }
     }
     
+    public CollaborationMessage[] toAllMessageArray(){
+        try{
+            makeReady();
+            return (CollaborationMessage[])collectAllMessages().toArray(new CollaborationMessage[0]);
+        }
+        catch (Exception e){
+            return new CollaborationMessage[0];
+        }
+    }
+    
+    /**
+     * Builds the array from the combined copy, sorted by sequence number when sequenceSorted is
+     * true; with no messages in either list the result is a zero-length array.
+     */
+    public CollaborationMessage[] toAllMessageArray(boolean sequenceSorted){
+        try{
+            makeReady();
+            Vector allMessageVector = collectAllMessages();
+            if(sequenceSorted) Collections.sort(allMessageVector, new SequenceNumberComparator());
+            return (CollaborationMessage[])allMessageVector.toArray(new CollaborationMessage[0]);
+        }
+        catch(Exception e){
+            return new CollaborationMessage[0];
+        }
+    }
+    
     /**
      * A list that was never created throws on size, and that is reported as 0, as is any failure
      * in makeReady.
@@ -176,6 +237,20 @@
         try{
             makeReady();
             return _toMessage.size();
+        }
+        catch (Exception e){
+            return 0;
+        }
+    }
+    
+    /**
+     * Counts the combined messages, so a message held in both lists counts once while repeated
+     * entries within one list each count; any failure in makeReady is reported as 0.
+     */
+    public int allMessageCount(){
+        try{
+            makeReady();
+            return collectAllMessages().size();
         }
         catch (Exception e){
             return 0;
@@ -223,6 +298,24 @@
     }
     
     /**
+     * Collects the from messages followed by the to messages into a new Vector. A list that was
+     * never created contributes nothing, and a to message already contained in the from list is
+     * not taken again; repeated entries within one list are kept.
+     */
+    private Vector collectAllMessages(){
+        Vector allMessageVector = new Vector();
+        if(_fromMessage != null){
+            allMessageVector.addAll(_fromMessage);
+        }
+        if(_toMessage != null){
+            for(java.lang.Object element : _toMessage){
+                if(_fromMessage == null || !_fromMessage.contains(element)) allMessageVector.add(element);
+            }
+        }
+        return allMessageVector;
+    }
+    
+    /**
      * Subclasses supply this object's sequence number as a string.
      */
     public abstract String getSequenceNumber();
